The average altitude we report is only the midpoint between the highest and lowest reading, so a long flat outing with one short hill looks as if half of it was spent up there. It should reflect how long the user actually stayed at each height, and a long break between samples must not dominate it. The highest and lowest altitudes also go wrong when a reading is exactly 0, because that reading is forgotten as soon as the next one arrives. Sea level must count like any other height. Recordings without any usable pressure should still report 0 for all three.

The average altitude that leaves this class is `(mMaxAltitude + mMinAltitude) * 50`, the midpoint of the two extremes scaled by 100. That is a fair summary only when the heights spread evenly between them. Two samples decide the figure, and everything recorded in between has no say. One short climb, or one odd pressure reading, moves the average by half its size however long the rest of the outing stays level.

The second problem sits in the same state. `mMaxAltitude` and `mMinAltitude` both use 0 to mean that nothing is stored yet, and the update tests `== 0` before every comparison. But 0 is also a legitimate height. Once an extreme really is 0, the next sample takes the "not set" branch and overwrites it instead of being compared with it. For somebody moving around sea level, that is precisely the value that ought to survive.

Small numbers show it. With heights 4, 0 and 6, the minimum goes to 4, then to 0, and then the third sample finds 0 and replaces it with 6. The lowest altitude comes out as 600 although the user was at 0, and the average is 600 too, since the maximum is also 6. The mirror case is 0, -3, -2: the maximum starts at 0, is overwritten by -3 and ends at -2, so the highest altitude is -200 rather than 0. How often `Computer.computerAltitude` returns exactly 0 depends on its formula. It probably does so at its reference pressure, and that is reason enough not to give the value a second meaning.

For the average I want a weighting by time, not a plain mean over samples. A plain mean is simpler, but it assumes evenly spaced samples, and here a sample with a non-positive pressure is skipped outright, so the usable ones can be unevenly spaced even if the sensor is regular. Each pair of neighbouring usable heights therefore contributes the mean of the two multiplied by the time between them, and the total is divided by the time covered. Across a run of skipped samples this amounts to a straight line between the last good height and the next good one, which is the most neutral assumption available.

Take heights 100, 100, 100 and 160 at times 0, 10, 20 and 30. Today the result is (160 + 100) * 50, which is 13000. Weighted by time, the three intervals give 1000, 1000 and 1300, so 3300 over 30, or 110, reported as 11000. The highest and lowest remain 16000 and 10000. That is the shape I am after: the hill is still visible in the average, but only for as long as it lasted.

Time weighting has its own trap, which is a long gap. If recording pauses for an hour and resumes elsewhere, an uncapped interval lets a single guessed straight line outweigh everything that was measured. With height 100 at times 0, 60 and 120 and then 200 at time 3720, the last interval alone contributes 150 * 3600, and the average lands at about 148. I limit each interval to 60 time units. The same samples then give 12000 plus 9000 over 180, about 116.67, reported as 11666.

The limit is a judgement, not something the data dictates. I am treating `time` as being in seconds, which is probably right but still has to be checked against whatever fills the sensor samples. If the unit turns out to be different, the constant is the only thing to adjust. A limit that is too small degrades gently: when every interval exceeds it, all intervals simply weigh the same. I prefer capping to dropping long intervals altogether, because dropping them could leave a sparse recording with nothing to average.

Times that do not advance need an answer as well. If two samples carry the same time, or the second is earlier, the interval is zero or negative and must not enter the sum, since a negative weight could push the average outside the measured range. Such a pair is passed over, while the newer height and time still become the starting point for the next interval. The height itself still counts towards the highest and lowest, because it was measured regardless of its clock.

That leaves recordings where no interval counts at all: a single usable height, or several that share one time. There is no duration to weight by, so I fall back to the midpoint, which is what the class reports for every recording today. With a single height the midpoint is that height. With no height at all, both extremes are still 0 and the midpoint is 0, so a recording without usable pressure reports 0 in all three fields, just as it does now.

Rounding deserves care because the result is scaled by 100 and truncated to an int. Summing products and dividing again can leave a flat recording a hair below its own height, and truncation would turn that hair into a whole unit, giving an average lower than the lowest altitude. I therefore hold the average between the lowest and highest heights. On a flat recording it is then exactly the height, so the three reported figures agree.

As for where this lives, the simplest route would be a few more fields beside `mMaxAltitude` and `mMinAltitude`. But the extremes, the flag that says whether anything has arrived, the previous sample and the two running totals only make sense together, and the class already mixes step and altitude state freely. I would sooner gather them in a small private nested class, `HeightSummary`, with one method to add a height and three to read the results. An explicit `mEmpty` flag replaces the special 0. NaN as the unset marker would also work, but it is easy to compare wrongly.

I considered reusing `lastHeight` as the previous height and decided against it. It is grouped with the climb and descent figures, and in the altitude update it is set from the first height as the starting point for those. The average needs the immediately preceding sample, whatever the size of the change. Keeping its own `mPreviousHeight` means the new figure cannot disturb the climb and descent totals, and the vertical speed computed from them keeps its inputs.

From the outside, the signature and the entity fields stay as they are, and altitudes are still ints scaled by 100. `SportAnalysisComponent` builds a fresh `SensorAnalysis` for each list it parses, so a summary held for the life of the instance starts empty each time and needs no reset. What does change is the value of `seaAltitudeAverage` for most recordings, and the highest and lowest whenever a stored extreme is exactly 0 and more samples follow. Averages already saved by earlier analyses will not match a fresh analysis of the same samples, which is inherent in the request.

Tests should pin the hill example at 11000, the pause example at 11666, and a flat recording whose average equals its lowest altitude. Beyond those I want a single usable height, a recording where all times are equal, one where time steps backwards, and one with only non-positive pressures that yields 0 throughout. The sea level cases are easiest to test by feeding heights 4, 0, 6 and 0, -3, -2 to the summary itself, because hitting exactly 0 through a pressure value depends on the conversion. With times 0, 10 and 20 the first of them gives 600, 0 and an average of 250.

@@ -2,9 +2,9 @@
  * Summarises sensor samples in one pass: step counter readings become a running step total,
  * pressure becomes a height whose changes of at least 5 count as climb or descent, and after more
  * than 60 time units a step frequency and a height sample are recorded. The loop runs the step
- * update before the frequency update, so each frequency window sees the current total. Extremes,
- * sums and the two sample lists live in fields, and the lists are handed to the entity as they
- * are.
+ * update before the frequency update, so each frequency window sees the current total. Highest,
+ * lowest and average height are kept together in one summary; the other sums and the two sample
+ * lists live in fields, and the lists are handed to the entity as they are.
  */
 package com.obteto.interactivity.analysis.analyzer;
 
@@ -26,6 +26,11 @@
      * 海拔高度累加的有效值判断条件，只有大于这个值的时候才认为是爬升或者下降
      */
     private static final float EFFECTIVE_ALTITUDE = 5f;
+
+    /**
+     * 计算平均海拔时，相邻两次采样之间最多计入的时间，避免长时间中断影响平均值
+     */
+    private static final long MAX_HEIGHT_INTERVAL = 60;
 
     //当天最后的记步数
     private float mDayLastStep = -1;
@@ -50,10 +55,9 @@
     private double downTime = 0;
 
     /**
-     * 0 stands for not yet set, so the first computed height fills both extremes.
-     */
-    private double mMaxAltitude = 0;
-    private double mMinAltitude = 0;
+     * Highest, lowest and average of every computed height, whether or not it counts as a climb.
+     */
+    private final HeightSummary mHeightSummary = new HeightSummary();
 
     private List<Map<String, Long>> stepFrequencyList = new ArrayList<>();
     private List<Map<String, Object>> altitudeList = new ArrayList<>();
@@ -83,10 +87,10 @@
             entity.downHeight = -(int) (downHeight * 100);
             entity.upHeight = (int) (upHeight * 100);
             entity.verticalSpeed = (int) Computer.computerVerticalSpeed(entity.downHeight + entity.upHeight, entity.startTime, entity.endTime);
-            entity.seaAltitudeHighest = (int)(mMaxAltitude * 100);
-            entity.seaAltitudeLowest = (int)(mMinAltitude * 100);
-            // The midpoint of highest and lowest, scaled by 100: e.g. 120 and 80 give 10000.
-            entity.seaAltitudeAverage = (int)((mMaxAltitude + mMinAltitude) * 50);
+            entity.seaAltitudeHighest = (int)(mHeightSummary.highest() * 100);
+            entity.seaAltitudeLowest = (int)(mHeightSummary.lowest() * 100);
+            // Weighted by the time spent at each height, scaled by 100: e.g. 110 gives 11000.
+            entity.seaAltitudeAverage = (int)(mHeightSummary.average() * 100);
 
             entity.stepFrequencyList = stepFrequencyList;
             entity.altitudeList = altitudeList;
@@ -126,24 +130,13 @@
      * @param time     时间
      */
     private void updateAltitude(double pressure, long time) {
-        // A non-positive pressure is skipped entirely and touches neither the extremes nor the
-        // sample list.
+        // A non-positive pressure is skipped entirely and touches neither the height summary nor
+        // the sample list.
         if (pressure <= 0) {
             return;
         }
         double height = Computer.computerAltitude(pressure);
-
-        if (mMaxAltitude == 0) {
-            mMaxAltitude = height;
-        } else {
-            mMaxAltitude = Math.max(mMaxAltitude, height);
-        }
-
-        if (mMinAltitude == 0) {
-            mMinAltitude = height;
-        } else {
-            mMinAltitude = Math.min(mMinAltitude, height);
-        }
+        mHeightSummary.add(height, time);
 
         if (firstIn) {
             //第一次进入，以当前高度和时间作为初始值
@@ -222,4 +215,61 @@
             }
         }
     }
+
+    /**
+     * 海拔统计：最高、最低以及按时间加权的平均高度，没有有效高度时都为0
+     */
+    private static class HeightSummary {
+        //是否还没有记录过高度，高度0是有效值，不能用来表示未初始化
+        private boolean mEmpty = true;
+        private double mHighest = 0;
+        private double mLowest = 0;
+        //上一次的高度和时间
+        private double mPreviousHeight = 0;
+        private long mPreviousTime = 0;
+        //高度乘以时间的累加值，以及计入的总时间
+        private double mWeightedSum = 0;
+        private long mWeightedTime = 0;
+
+        void add(double height, long time) {
+            if (mEmpty) {
+                mHighest = height;
+                mLowest = height;
+                mEmpty = false;
+            } else {
+                mHighest = Math.max(mHighest, height);
+                mLowest = Math.min(mLowest, height);
+                addInterval(height, time);
+            }
+            mPreviousHeight = height;
+            mPreviousTime = time;
+        }
+
+        private void addInterval(double height, long time) {
+            long interval = Math.min(time - mPreviousTime, MAX_HEIGHT_INTERVAL);
+            // Samples whose time does not advance carry no weight.
+            if (interval <= 0) {
+                return;
+            }
+            mWeightedSum += (mPreviousHeight + height) / 2 * interval;
+            mWeightedTime += interval;
+        }
+
+        double highest() {
+            return mHighest;
+        }
+
+        double lowest() {
+            return mLowest;
+        }
+
+        double average() {
+            if (mWeightedTime == 0) {
+                // No duration to weight by, so the midpoint of the extremes has to do.
+                return (mHighest + mLowest) / 2;
+            }
+            // Rounding must not push the average of a flat recording outside its extremes.
+            return Math.max(mLowest, Math.min(mHighest, mWeightedSum / mWeightedTime));
+        }
+    }
 }
